When Kakao login fails, the user gets no sign of it. The session can fail to open, the profile request can fail, or the session can close during that request. In each case the failure is only written to the log and the login screen just sits there. The user should see a short message that login failed, including the reason when one is known, and then be able to try again.

Today the login screen only reacts to success. When the profile request in `KakaorequestMe` succeeds, `finishLogin` stores the id, shows a dated toast and closes the screen. The failure paths end in the log. `onSessionClosed` writes `Log.e("onSessionClosed", ...)` and `SessionCallback.onSessionOpenFailed` writes `Log.d("ErrorSession", ...)` when the exception is non-null. `MeV2ResponseCallback` gets no `onFailure` override, so a failed profile request never reaches this class at all. From the user's side, pressing the login button and having it fail looks exactly like nothing happening.

I want one small helper, `showLoginFailure(String reason)`, that shows a toast with a fixed "카카오톡 로그인 실패" text. When a non-empty reason is given, it adds " : " and the reason, matching the "label : detail" form of the success toast in `finishLogin`. All three failure points call it. `onSessionClosed` and the new `onFailure` pass `errorResult.getErrorMessage()` when the result is non-null. `onSessionOpenFailed` passes `exception.getMessage()` under the same null check the method already uses for logging.

I keep the existing log lines, and I add a matching `Log.e("onFailure", ...)` so that all three paths still leave a trace. I deliberately do not call `finish()` or `setResult` on failure. The activity stays open with the login button, so the user can retry right away. Closing still happens only through `kakao_login_close`, which leaves the caller with RESULT_CANCELED as before. The caller, which is `MainActivity` starting this screen by intent, therefore sees no new result codes or extras.

A few edge cases need care. A null or empty reason must still give the plain "카카오톡 로그인 실패" toast and must not throw. That is why the helper checks `reason != null && !reason.isEmpty()` before appending. Cancelling the Kakao login flow probably also comes through `onSessionOpenFailed`, so the user sees the failure toast with the cancel message. That is acceptable feedback. The callbacks are probably delivered on the main thread, since `finishLogin` already shows a toast from `onSuccess`, so `Toast.makeText` is safe in the new places too. The success path is unchanged.

Here are two examples. Suppose the session opens and the profile request fails with an error whose message is "invalid token". Today the screen shows nothing new and nothing is logged by this class. With the change, it logs under "onFailure" and shows "카카오톡 로그인 실패 : invalid token". Now suppose `onSessionOpenFailed` receives a null exception. Today it does nothing. With the change, it shows "카카오톡 로그인 실패". A test should check the toast text for a null reason, an empty reason and a real message. It should also confirm that the activity is not finishing after any of these failures.

@@ -76,6 +76,13 @@
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 Log.e("onSessionClosed", ""+errorResult);
+                showLoginFailure(errorResult != null ? errorResult.getErrorMessage() : null);
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                Log.e("onFailure", ""+errorResult);
+                showLoginFailure(errorResult != null ? errorResult.getErrorMessage() : null);
             }
 
             @Override
@@ -83,6 +90,16 @@
                 finishLogin(result.getId());
             }
         });
+    }
+
+    //로그인 실패 안내
+    // The screen stays open so the user can press the login button again.
+    void showLoginFailure(String reason) {
+        String message = "카카오톡 로그인 실패";
+        if (reason != null && !reason.isEmpty()) {
+            message += " : " + reason;
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //로그인 이후 상황
@@ -134,10 +151,11 @@
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            // Only a non-null exception is logged.
+            // Only a non-null exception is logged; the user is told in either case.
             if(exception != null) {
                 Log.d("ErrorSession", exception.getMessage());
             }
+            showLoginFailure(exception != null ? exception.getMessage() : null);
         }
     }
 }
